The DocuSign API interface lets callers create, inspect, update and delete envelopes, but templates are read-only. A template can be listed, fetched and downloaded, yet nothing creates one, lists its documents or recipients, updates it or its recipients, removes recipients, or deletes it. Any screen that edits templates has to work around the shared client. Templates should support the same lifecycle as envelopes, with the same authorization header, path layout, body handling and response types. Existing envelope and template calls must keep their current signatures and behaviour.

The interface is a Retrofit service definition. Every method carries an `Authorization` header, and most carry an `account_id` path segment under `integration/docusign/accounts/`, where the rest of the path picks out the resource. Envelopes have full coverage. `createEnvelope` posts a raw `RequestBody` and returns `ApiResponse`. `getEnvelopeDocuments` returns `DocumentTemplate`, and `getEnvelopeRecipients` returns `TemplateInfoResponse`. `updateEnvelope` and `updateRecipients` are PUTs that return `BaseResponse`. `deleteRecipients` is a DELETE with a body, declared through `@HTTP(hasBody = true, ...)`, and `deleteEnvelope` is a plain `@DELETE`.

Templates are much thinner: `listTemplates`, `getTemplate`, and the two DOWNLOAD-verb calls for a template document and a template page. A template cannot be created, and it cannot be changed once it exists. Its document list and recipient list are not available as structured data either, only as downloaded bytes. The gap is in this file itself, because the service is built directly from it by `retrofit.create(DocuSignApi::class.java)` in the client object. Whatever the interface does not declare, the app cannot call through the shared client.

The backend proxies DocuSign's REST surface under a fixed prefix, and the envelope routes follow its resource layout. So the template routes should mirror them with `templates/{template_id}` in place of `envelopes/{envelope_id}`. For account `123` and template `abc`, the recipient list is at `integration/docusign/accounts/123/templates/abc/recipients`. The document list is the same path ending in `/documents`, and update and delete act on `integration/docusign/accounts/123/templates/abc`. Creation posts to `integration/docusign/accounts/123/templates`. Today none of these has a method, so a caller wanting template recipients has nothing to call. With the new declarations, `getTemplateRecipients(auth, "123", "abc")` produces a GET to exactly that recipients path with the given header.

One option is a single generic method taking a path string and an HTTP method, but that would break with how the file works. Every other call is a typed, named endpoint whose shape the compiler checks. A generic escape hatch would also make the one inconsistent existing route, the leading-slash path on `getAccountAuth`, easier to repeat by accident. So I declare one method per operation and place each beside its envelope counterpart. Anyone reading the file then sees the envelope and template variants of the same operation together, and differences between them stand out.

For response types I reuse what the envelope side already uses rather than inventing new models. A created template is acknowledged the way a created envelope is, so `createTemplate` returns `ApiResponse`, which probably carries the new id. The document list returns `DocumentTemplate`. The recipient list returns `TemplateInfoResponse`, whose name already suggests it was designed with templates in mind. Updates and deletions return `BaseResponse`. I deliberately do not touch `getTemplate`, which returns `ProfileInfoResponse`. That type looks unexpected for a template, but callers rely on what it returns today, and changing it is outside the scope of adding missing operations.

Request bodies stay raw `okhttp3.RequestBody`, as in every existing mutating call. That keeps serialization decisions with the caller, and the backend receives the same JSON it would for envelopes. For template recipients and template updates, the shape is probably the same as the envelope equivalents, so callers can reuse whatever body builders they already have.

Removing template recipients needs the same workaround as `deleteRecipients`. Retrofit's `@DELETE` annotation does not allow a body, so the method uses `@HTTP(hasBody = true, method = "DELETE", path = ...)`. If I used `@DELETE` with `@Body`, Retrofit would reject the method when it is first invoked, not at compile time. That makes this worth pinning down in a test. Deleting a whole template needs no body, so it uses `@DELETE` with only the header and path parameters, matching `deleteEnvelope`.

Path parameter names follow the annotations, not the Java parameter names. The annotations must say `account_id` and `template_id` to match the placeholders. For the Java side I use `templateId`, as the download methods already do. The older methods mix `envelope_id` and `template_id` as parameter names, but the camelCase form is the more recent convention in the file and does not affect the wire. All new paths are relative, with no leading slash, so they resolve against the base URL's path the way every route except `getAccountAuth` does.

Nothing else in the file has to change. No import is needed, because every annotation and type I use is already imported: `Body`, `DELETE`, `GET`, `HTTP`, `Header`, `POST`, `PUT`, `Path`, `ApiResponse`, `BaseResponse`, `DocumentTemplate` and `TemplateInfoResponse`. The client object creates the service through Retrofit's proxy, so the new methods become available to it without any change there. The interface also extends `OAuthService`, and adding abstract methods does not affect that relationship. One thing still has to be checked: whether any hand-written fake implements the interface, perhaps in tests. Such a class would stop compiling until it declares the new methods, while the Retrofit proxy is unaffected.

Existing calls keep their exact signatures, annotations and order, and each addition is a pure insertion next to its envelope sibling. A caller using `createEnvelope` or `listTemplates` builds the same request as before. For example, `deleteEnvelope(auth, "123", "e1")` still sends a bodiless DELETE to `integration/docusign/accounts/123/envelopes/e1`.

There are a few edge cases. An empty `templateId` would produce a double slash, exactly as an empty envelope id does today, and that stays the caller's responsibility. Ids containing reserved characters are percent-encoded by `@Path` by default, same as elsewhere. The `Accept` header does not matter here, because these are JSON endpoints like their envelope counterparts, unlike the DOWNLOAD calls.

A test should create the service against a mock web server and check that each new method sends the expected verb and path. `deleteTemplateRecipients` must send DELETE with a non-empty body, and `deleteTemplate` must send DELETE without one. Every call must forward the `Authorization` header unchanged. It is also worth asserting that an envelope call's request is unchanged, as a guard against accidental reordering.

@@ -40,6 +40,10 @@
     @POST("integration/docusign/accounts/{account_id}/envelopes")
     Call<ApiResponse> createEnvelope(@Header("Authorization") String auth, @Path("account_id") String accountId, @Body RequestBody body);
 
+    // Create Docusign Template
+    @POST("integration/docusign/accounts/{account_id}/templates")
+    Call<ApiResponse> createTemplate(@Header("Authorization") String auth, @Path("account_id") String accountId, @Body RequestBody body);
+
     // Create Docusign Recipient View
     @POST("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/views/recipient")
     Call<RecipientViewResponse> createRecipientView(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("envelope_id") String envelope_id,
@@ -67,15 +71,30 @@
     Call<DocumentTemplate> getEnvelopeDocuments(@Header("Authorization") String auth, @Path("account_id") String accountId,
                                                        @Path("envelope_id") String envelope_id);
 
+    // List Docusign Template Documents
+    @GET("integration/docusign/accounts/{account_id}/templates/{template_id}/documents")
+    Call<DocumentTemplate> getTemplateDocuments(@Header("Authorization") String auth, @Path("account_id") String accountId,
+                                                @Path("template_id") String templateId);
+
     // List Docusign Recipients
     @GET("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
     Call<TemplateInfoResponse> getEnvelopeRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId,
                                                             @Path("envelope_id") String envelope_id);
 
+    // List Docusign Template Recipients
+    @GET("integration/docusign/accounts/{account_id}/templates/{template_id}/recipients")
+    Call<TemplateInfoResponse> getTemplateRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId,
+                                                     @Path("template_id") String templateId);
+
     // Update Docusign Envelopes
     @PUT("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}")
     Call<BaseResponse> updateEnvelope(@Header("Authorization") String auth, @Path("account_id") String accountId,
                                              @Path("envelope_id") String envelope_id, @Body RequestBody body);
+
+    // Update Docusign Template
+    @PUT("integration/docusign/accounts/{account_id}/templates/{template_id}")
+    Call<BaseResponse> updateTemplate(@Header("Authorization") String auth, @Path("account_id") String accountId,
+                                      @Path("template_id") String templateId, @Body RequestBody body);
 
 
     // Update Docusign Recipients
@@ -83,14 +102,28 @@
     Call<BaseResponse> updateRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId,
                                                @Path("envelope_id") String envelope_id, @Body RequestBody body);
 
+    // Update Docusign Template Recipients
+    @PUT("integration/docusign/accounts/{account_id}/templates/{template_id}/recipients")
+    Call<BaseResponse> updateTemplateRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId,
+                                                @Path("template_id") String templateId, @Body RequestBody body);
+
     // Delete Docusign Recipients
     @HTTP(hasBody = true, method = "DELETE", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/recipients")
     Call<BaseResponse> deleteRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId,
                                                @Path("envelope_id") String envelope_id, @Body RequestBody body);
 
+    // Delete Docusign Template Recipients
+    @HTTP(hasBody = true, method = "DELETE", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/recipients")
+    Call<BaseResponse> deleteTemplateRecipients(@Header("Authorization") String auth, @Path("account_id") String accountId,
+                                                @Path("template_id") String templateId, @Body RequestBody body);
+
     // Delete Docusign Envelopes
     @DELETE("integration/docusign/accounts/{account_id}/envelopes/{envelope_id}")
     Call<BaseResponse> deleteEnvelope(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("envelope_id") String envelope_id);
+
+    // Delete Docusign Template
+    @DELETE("integration/docusign/accounts/{account_id}/templates/{template_id}")
+    Call<BaseResponse> deleteTemplate(@Header("Authorization") String auth, @Path("account_id") String accountId, @Path("template_id") String templateId);
 
     // Download page of Template Document
     @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/documents/{document_id}/pages/{page_number}")
